Saving the app order or the grouped app order gives the caller no way to learn how it went. The local sequences are written, the order goes to the server, and then the reply is thrown away. In the grouped case an empty check on the reply does nothing. A failure in the background step is also silently ignored.

The screen that lets people rearrange apps should be able to tell whether the server accepted the new order, or why not, so it can warn the user. Existing callers that do not care must keep working exactly as they do now.

Both order-saving methods follow the same shape. A RequestManager.RequestCallback first writes sequences through PortalModelDao.updateSequences. It then builds an AppOrderRequest with the list or groups and the style, and sends it with NetworkSender.send. In saveAppOrder the response object is created inline as new EmptyResponse2() and never kept. In saveAppGroupOrder it is kept in a local named response, tested with response != null && response.isOk(), and then nothing happens in either branch. Both fail methods have empty bodies. Both success paths end in onSaveComplete, which only calls AppListCache.sendForceRefreshBroadcast.

So the outcome is lost on every path. A rejected order looks the same as an accepted one: run returns normally and success broadcasts the refresh. A thrown exception, from the DAO or from the send, ends in an empty fail. The caller learns nothing in either case. The empty if block in the grouped method reads like a hook someone meant to fill, and it is the clearest sign of the gap.

What I want is an optional way for the caller to hear the result, while the current two-argument methods keep working unchanged. The rearranging screen probably calls them with just the list or sections and a style. Those calls must still compile and still get the same side effects: local sequences written, the request sent, and the broadcast on success.

I'll add a small callback interface next to the other result interfaces in the class, several of which sit together after leaveNetwork as nested public interfaces. It has two methods, one for an accepted order and one for a failure carrying a message. That matches GroupResultCallback's onLoaded and onFail pair and TokenCallback's ready-and-error pair. A single boolean method would drop the error text, which leaveNetwork and addGroupMembers already pass on from getError. I'll call them onOrderSaved and onOrderSaveFailed. Callers have to implement them, so the names matter. The interface itself I'll name OrderSaveCallback.

Each method gets a three-argument form that takes the callback. The existing two-argument form delegates to it with null. The body moves into the new form unchanged in order: guard on null or empty, copy the list or use the enclosing section list, write sequences, send, broadcast on success. No overload takes a default callback, and no other parameter changes.

To read the reply after run, the response has to outlive run. The class already has a pattern for this. addGroupMembers, leaveNetwork and requestToken all declare a field on the anonymous callback, assign it in run, and read it in success. I'll do the same with an orderResponse field set to null, assign it just before NetworkSender.send in both methods, and read it in onSaveComplete. In saveAppOrder the inline new EmptyResponse2() becomes that field. In saveAppGroupOrder the local and its empty check go away, since the field replaces them.

The mapping from reply to callback is the same in both methods, so I'll put it in one private static helper next to the interface. It takes the response and the callback. It returns early when the callback is null. It calls onOrderSaved when the response is non-null and isOk, and otherwise calls onOrderSaveFailed with the response's getError. The null case cannot really happen after a normal run, because the field is set before send. The file guards responses with != null throughout, though, so the helper keeps that style and passes null as the message in that impossible branch rather than making up text.

On the fail path, each fail body calls onOrderSaveFailed with e.getErrorMessage() when the callback is non-null. That is how the fails in addGroupMembers and requestToken report. Fail still sends no broadcast, as today, and the local sequences stay whatever updateSequences managed to write before the throw. I'll say so in the doc comment so nobody expects a rollback.

Order inside onSaveComplete matters a little. The broadcast stays first and the callback comes after it. Views then reload the locally saved order whether or not the server accepted it, which matches today's behaviour, because local sequences were written either way. A caller that shows a warning on onOrderSaveFailed can also rely on the list already having refreshed. I also considered skipping the broadcast when the server rejects. That would change what existing callers see, and the local database really has the new order, so I leave it.

The doc comments need updating. saveAppOrder's comment says a failure is ignored. That stays true of the local data but no longer of the caller, so the text should describe the callback. The inline comment in saveAppGroupOrder gains a sentence about the reply being kept for the callback. The comment in its onSaveComplete should mention that the caller is told after the broadcast.

Take an example. Call saveAppOrder with two portals and style 0, and suppose the server replies not ok. Today updateSequences writes both, the request is sent, run returns, success broadcasts, and the caller sees nothing. With the change and a callback passed, the same happens up to the broadcast, and then onOrderSaveFailed receives that reply's getError. With the two-argument call, behaviour is identical to today because the helper returns at once on a null callback.

A second example: saveAppGroupOrder with sections [A, B] and [C] and style 1. gseq becomes A=0, B=1, C=0 exactly as before, all three portals are flattened into one list, and the groups go out with style 1. An ok reply now reaches onOrderSaved after the broadcast. If updateSequences threw instead, today's empty fail would swallow it. Now onOrderSaveFailed gets the exception's message and no broadcast is sent, the same as before.

An empty or null list or section list still returns before anything is scheduled, so a callback passed with it is never called. The doc comment has to say so, because a caller waiting on the callback would otherwise hang. I considered calling onOrderSaved at once in that case. But nothing was saved, and the other methods here, such as applyForApp with a null portal, also return silently, so I keep that convention and document it.

Tests should pin down a few things. The two-argument forms still write sequences, send and broadcast with no callback activity. An ok reply gives exactly one onOrderSaved after the broadcast. A reply that is not ok gives one onOrderSaveFailed with getError's text, and the broadcast still happens. An exception in run gives onOrderSaveFailed with the exception's message and no broadcast. An empty input calls nothing. For the grouped variant, a test should also confirm that the per-section gseq numbering is unchanged.

@@ -703,6 +703,31 @@
         void onFail(String message);
     }
 
+    /**
+     * Reports whether the server accepted an app order saved by saveAppOrder or
+     * saveAppGroupOrder. onOrderSaveFailed gets the reply's error or the exception's message.
+     * The local order is already written in both cases.
+     */
+    public interface OrderSaveCallback {
+        void onOrderSaved();
+        void onOrderSaveFailed(String error);
+    }
+
+    /**
+     * Tells a non-null callback whether the server accepted the order: an ok reply gives
+     * onOrderSaved, anything else gives onOrderSaveFailed with the reply's error.
+     */
+    private static void reportOrderResult(EmptyResponse2 response, OrderSaveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null && response.isOk()) {
+            callback.onOrderSaved();
+        } else {
+            callback.onOrderSaveFailed(response == null ? null : response.getError());
+        }
+    }
+
 
     /**
      * onSuccess3 receives the share info, onErrorMessage receives text to show, and onFailure
@@ -883,21 +908,34 @@
     }
 
     /**
-     * Does nothing for a null or empty list. In the background, sequences are written locally
-     * first and then the order and style are sent to the server. A failure is ignored, so the
-     * local order stays even if the send throws. Success broadcasts a forced refresh of the app
-     * list.
+     * Same as the three-argument saveAppOrder with no callback, so the outcome is not reported.
      */
     public static void saveAppOrder(List<PortalModel> updateList, final int serialDatas) {
+        saveAppOrder(updateList, serialDatas, null);
+    }
+
+    /**
+     * Does nothing for a null or empty list, and callback is then never called. In the
+     * background, sequences are written locally first and then the order and style are sent to
+     * the server. The local order stays even if the send throws or the server rejects it.
+     * Success broadcasts a forced refresh of the app list and then tells a non-null callback
+     * whether the server accepted the order; a thrown exception goes to onOrderSaveFailed.
+     */
+    public static void saveAppOrder(List<PortalModel> updateList, final int serialDatas, final OrderSaveCallback callback) {
         if (updateList != null && !updateList.isEmpty()) {
             final List<PortalModel> dataList = new ArrayList<>();
             // The background work gets its own list object; the PortalModel elements are still
             // shared with the caller.
             dataList.addAll(updateList);
             RequestManager.request(dataList, new RequestManager.RequestCallback<List<PortalModel>>() {
+                // Set in run and read in onSaveComplete once run has finished.
+                EmptyResponse2 orderResponse = null;
+
                 @Override
                 public void fail(List<PortalModel> result, AbsException e) {
-
+                    if (callback != null) {
+                        callback.onOrderSaveFailed(e.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -907,7 +945,8 @@
                     AppOrderRequest request1 = new AppOrderRequest();//保存
                     request1.setAppList(request);
                     request1.setStyle(serialDatas);
-                    NetworkSender.send(request1, new EmptyResponse2());
+                    orderResponse = new EmptyResponse2();
+                    NetworkSender.send(request1, orderResponse);
                 }
 
                 @Override
@@ -917,23 +956,36 @@
 
                 protected void onSaveComplete(List<PortalModel> result) {
                     AppListCache.sendForceRefreshBroadcast();
+                    reportOrderResult(orderResponse, callback);
                 }
             });
         }
     }
 
+    /**
+     * Same as the three-argument saveAppGroupOrder with no callback.
+     */
     public static void saveAppGroupOrder(List<SectionConfig> sectionList, final int serialDatas) {
+        saveAppGroupOrder(sectionList, serialDatas, null);
+    }
+
+    public static void saveAppGroupOrder(List<SectionConfig> sectionList, final int serialDatas, final OrderSaveCallback callback) {
         if (sectionList != null && !sectionList.isEmpty()) {
-            // Does nothing for a null or empty section list; the list is read from the enclosing
-            // scope, and the request argument is null. Each portal's gseq is set to its index
-            // within its own section, so sections [A, B] and [C] give A=0, B=1, C=0. All portals
-            // are then flattened for the local sequence update before the groups are sent with the
-            // style.
+            // Does nothing for a null or empty section list, and callback is then never called;
+            // the list is read from the enclosing scope, and the request argument is null. Each
+            // portal's gseq is set to its index within its own section, so sections [A, B] and
+            // [C] give A=0, B=1, C=0. All portals are then flattened for the local sequence update
+            // before the groups are sent with the style, and the reply is kept for the callback.
             RequestManager.request(null, new RequestManager.RequestCallback<List<PortalModel>>() {
+                // Set in run and read in onSaveComplete once run has finished.
+                EmptyResponse2 orderResponse = null;
 
                 @Override
                 public void fail(List<PortalModel> result, AbsException e) {
-
+                    // Sequences written before the exception stay; only the caller is told.
+                    if (callback != null) {
+                        callback.onOrderSaveFailed(e.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -953,11 +1005,8 @@
                     AppOrderRequest request1 = new AppOrderRequest();//保存
                     request1.setAppGroups(sectionList);
                     request1.setStyle(serialDatas);
-                    EmptyResponse2 response = new EmptyResponse2();
-                    NetworkSender.send(request1, response);
-                    if (response != null && response.isOk()) {
-
-                    }
+                    orderResponse = new EmptyResponse2();
+                    NetworkSender.send(request1, orderResponse);
                 }
 
                 @Override
@@ -966,8 +1015,10 @@
                 }
 
                 protected void onSaveComplete(List<PortalModel> result) {
-                    // Runs after run succeeds and tells app list views to reload the saved order.
+                    // Runs after run succeeds and tells app list views to reload the saved order,
+                    // then tells the caller whether the server accepted it.
                     AppListCache.sendForceRefreshBroadcast();
+                    reportOrderResult(orderResponse, callback);
                 }
             });
         }
